The ticket screen lambdas repeat the same code again and again. The icon-and-title row is written out three times, once each for "My Tickets", "Ticket Listed for Sale" and "Listing Cancelled". The skip check and the long text call are copied into every case. Any fix to the row's node setup has to be made in three places, and the copies can drift apart without anyone noticing. I want the row, the skip check and the two kinds of text drawing to each live in one place. Every screen must draw exactly what it draws now, with the same flags and in the same order.

Today `l` switches on `screen`, and every one of its ten cases opens the same way. It casts the composer to `p_2` and unboxes the flags. It tests `(changedFlags & 11) == 2 && $composer.G()`, and calls `U()` when that holds. Otherwise it draws. Each case ends with `return E2.m_2.a`. The only things that vary are the numbered variable names, `$composer` to `$composer10` and `changedFlags` to `changedFlags10`.

Cases 0, 6 and 8 build a row, and that code runs to roughly forty lines each:
- two `Z` calls;
- the `O_2.a` measure;
- reading `P` and `p()`;
- the `M.d_2` guard that ends in `throw null`;
- `c0`, then `o` or `o0`;
- the two `q_2.S` setters and the conditional `B0_2.j`;
- the content block, a third `Z`, the icon, the spacer and the text;
- finally `B0_2.m`.

A comment inside case 0 already says the same sequence appears in cases 6 and 8, and that only the icon, its size and the text differ. That is the weakness. The grouping keys 693286680, -1323940314 and 2058660585 and the closing `B0_2.m` must stay paired in all three copies. Nothing ties those copies together except care.

Looking closely, the three copies differ in more than the comment admits, so I list every difference before merging them. Case 0 uses `r3.l_2.E()` as the icon at size 28. Cases 6 and 8 use `a.a_2.C()` at size 24. Case 0 reads a text style, `((f3_2) $composer.m(g3.a)).g`, and passes it in the style slot with a final mask of 65502. Cases 6 and 8 pass null there with a mask of 131038. Everything else is identical: `m2.a_2.e` as the fourth icon argument, flags 3504 and 0, the 8 spacer, `F0.k_2.n` as weight and 196614 as flags.

So the row helper takes the composer, the icon, the size and the title. It also needs one more input that says whether the title uses the themed style. I make that input a boolean rather than a style value. With a boolean, the `$composer.m(g3.a)` read stays exactly where it is now: after the spacer and just before the text. If case 0 read the style itself and handed it in, that composer read would move ahead of the row's `Z(693286680)`. The composer would then see its calls in a different order. The boolean also picks the mask: 65502 with the themed style, and 131038 otherwise. Both numbers come straight from the current calls.

The icon is passed in as a value. It is therefore now evaluated just before the row opens, not after `Z(2058660585)`. Neither `r3.l_2.E()` nor `a.a_2.C()` takes the composer, so the composer records the same calls in the same order. They are probably plain lazily built icon getters, so calling them slightly earlier should change nothing visible. That is the one ordering shift in this change, and I accept it.

The text calls fall into two patterns, which deserve small helpers of their own.

The plain pattern appears in cases 2, 3, 5, 7 and the default. It passes null weight, null style, flags 6 and mask 131070.

The bold pattern appears in case 1 and in the non-themed rows. It passes `F0.k_2.n` as weight, null style, flags 196614 and mask 131038.

Once those two calls live in helpers, cases 1 through 7 and the default shrink to three or four lines each. The row helper can also call the bold helper for cases 6 and 8, instead of repeating the argument list a fourth time.

The skip test also moves into a helper. It unboxes the flags, applies the mask, calls `U()` when skipping, and returns whether it skipped. Each case then draws only when the helper returns false. The explanation of the mask currently lives in a comment in case 0. It moves onto the helper, since that is now the one place where the mask appears.

I considered keeping cases 0, 6 and 8 inline and only sharing their tails. That would leave the fragile part duplicated: the node creation, the setters and the key check. I also considered folding the whole switch into a table of data. But case 4 draws an icon, not text, and case 0 has its own style rule, so a table would need special cases anyway. Small static helpers called from an unchanged switch keep `l`, the ten public constants and the `screen` field exactly as they are. The composable cache builds its `U.a_2` wrappers from those constants, and it goes on getting the same lambdas.

The `M.d_2` guard keeps its `q_2.G(); throw null;` shape inside the void helper. `throw null` still raises the same way, so a composer without an `M.d_2` applier fails just as it does today. The key-hash check moves as well. It still reads `composer.P` before the node is emitted and compares that value with `composer.P()` afterwards. `B0_2.j` still runs when `O` is true or when the two hashes differ.

Size 28 and size 24 arrive as an int parameter, not as literals. `c_2.k` receives exactly what the literal gave before, because an int argument widens the same way a literal does. The spacer keeps its literal 8.

Here is an example with flags 2 and `G()` true on `MY_TICKETS`. Today `(2 & 11)` is 2, so `U()` runs, nothing is drawn, and `E2.m_2.a` is returned. Under the new code the skip helper computes the same 2, calls `U()` and returns true. Case 0 then draws nothing and returns `E2.m_2.a`.

With flags 3, `(3 & 11)` is 3, so both versions draw. The row opens with `Z(693286680)`, the node is set up, and the content block runs with flags 0. After `Z(2058660585)`, the icon is drawn at 28 and the spacer at 8. The style is read from `g3.a`, and "My Tickets" is drawn with 196614 and 65502. The row closes with `B0_2.m(…, false, true, false, false)`.

For `LISTING_CANCELLED` with flags 0, the row is the same except for three things. The icon is `a.a_2.C()` at 24. The text is "Listing Cancelled". It goes through the bold helper, which passes null style with 196614 and 131038, exactly the current arguments.

The header comment at the top stays accurate. Every case still checks for a skip first and returns `E2.m_2.a`. Cases 0, 6 and 8 still build a row node, then emit the content block, icon, spacer and bold text. The comments inside case 0 about the row sequence would become false where they stand, because the code they describe leaves that case. I carry them into the row helper and reword the two that compared cases, so they speak of the helper's parameters instead.

Case 4 keeps its direct `M0_2.a(B3.a_2.y(), "Back", null, 0L, …, 48, 12)` call. Only its skip check changes.

All the imports stay in use. `A_2`, `f3_2` and `g3` move with the themed style read, and `k0_2`, `F`, `O_2`, `U_2`, `q_2`, `A0_2` and `B0_2` move with the row. No new imports are needed.

A test should run each of the ten lambdas against a recording composer, first with flags 2 and `G()` true, then with flags 3. It should confirm:
- the first run records only `U()`;
- in the second run, the order of `Z` keys, node calls, icon size, text string, weight, style, flags and mask matches what each case records today;
- the themed style read in case 0 comes after the spacer;
- a value of `screen` above 9 still reaches the default text.

@@ -53,110 +53,36 @@
         switch (screen) {
             case 0:
                 p_2 $composer = (p_2) composerObj;
-                int changedFlags = ((Number) flagsObj).intValue();
-                // The mask 11 keeps bits 0, 1 and 3, and U() replaces drawing only when bit 1
-                // alone is set and $composer.G() is true. For example, flags 2 or 6 give 2 and may
-                // skip, while 3 gives 3 and always draws.
-                if ((changedFlags & 11) == 2 && $composer.G()) {
-                    $composer.U();
-                } else {
-                    // The same row-building sequence appears in cases 6 and 8; only the icon, its
-                    // size and the text differ.
-                    Y.f_2 verticalAlignment = Y.b_2.r;
-                    // Z is called here with 693286680, then with -1323940314 and 2058660585 before
-                    // the children. B0_2.m runs after the children, so the children are emitted
-                    // between these calls.
-                    $composer.Z(693286680);
-                    Y.l_2 alignment = Y.l_2.b;
-                    // The result of combining v.i_2.a with the vertical alignment Y.b_2.r is later
-                    // stored on the node through q_2.S.
-                    F alignmentRes = O_2.a(v.i_2.a, verticalAlignment, $composer);
-                    $composer.Z(-1323940314);
-                    // The compound key hash is read before the node is emitted so it can be
-                    // compared against P() afterwards.
-                    int currentCompoundKeyHash = $composer.P;
-                    k0_2 localMap = $composer.p();
-                    s0.j_2.h.getClass();
-                    s0.n_2 composeNodeFactory = s0.i_2.b;
-                    U.a_2 content = U_2.i(alignment);
-                    // This branch ends in throw null after q_2.G(), so the rest of the case runs
-                    // only when composer.a is an M.d_2.
-                    if (!($composer.a instanceof M.d_2)) {
-                        q_2.G();
-                        throw null;
-                    }
-                    $composer.c0();
-                    // When O is true, the node is created through o with the factory s0.i_2.b;
-                    // otherwise o0 is called instead.
-                    if ($composer.O) {
-                        $composer.o(composeNodeFactory);
-                    } else {
-                        $composer.o0();
-                    }
-                    // The layout result and the local map are set on the node through q_2.S with
-                    // the setters s0.i_2.e and s0.i_2.d.
-                    q_2.S($composer, s0.i_2.e, alignmentRes);
-                    q_2.S($composer, s0.i_2.d, localMap);
-                    s0.h compositeKeySetter = s0.i_2.f;
-                    // B0_2.j runs when O is true or when P() no longer equals the hash read
-                    // earlier; if neither holds, the key setter is not called.
-                    if ($composer.O || !R2.i_2.a($composer.P(), Integer.valueOf(currentCompoundKeyHash))) {
-                        B0_2.j(currentCompoundKeyHash, $composer, currentCompoundKeyHash, compositeKeySetter);
-                    }
-                    // The block made from the alignment by U_2.i runs before the icon and text,
-                    // with a new A0_2 wrapping the composer and flags 0.
-                    content.k(new A0_2($composer), $composer, 0);
-                    $composer.Z(2058660585);
-                    i0.e_2 colorValue = r3.l_2.E();
-                    long colorValue2 = m2.a_2.e;
-                    // The icon size is 28 here and 24 in cases 6 and 8, and all three pass
-                    // m2.a_2.e as the fourth argument and 3504 as the flags.
-                    M0_2.a(colorValue, null, androidx.compose.foundation.layout.c_2.k(alignment, 28), colorValue2, $composer, 3504, 0);
-                    l0.c_2.h($composer, androidx.compose.foundation.layout.c_2.n(alignment, 8));
-                    // Only this case reads a text style, taking the g field of $composer.m(g3.a);
-                    // cases 6 and 8 pass null instead.
-                    A_2 textStyle = ((f3_2) $composer.m(g3.a)).g;
-                    c3_2.b("My Tickets", null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 196614, 0, 65502);
-                    // Called after all children of the row, so it must stay last in the branch.
-                    B0_2.m($composer, false, true, false, false);
+                if (!skipIfUnchanged($composer, flagsObj)) {
+                    // The icon size is 28 here and 24 in cases 6 and 8, and only this case takes
+                    // the themed title style.
+                    drawIconRow($composer, r3.l_2.E(), 28, "My Tickets", true);
                 }
                 return E2.m_2.a;
             case 1:
                 p_2 $composer2 = (p_2) composerObj;
-                int changedFlags2 = ((Number) flagsObj).intValue();
-                if ((changedFlags2 & 11) == 2 && $composer2.G()) {
-                    $composer2.U();
-                } else {
-                    c3_2.b("List Ticket for Sale", null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 196614, 0, 131038);
+                if (!skipIfUnchanged($composer2, flagsObj)) {
+                    drawBoldText($composer2, "List Ticket for Sale");
                 }
                 return E2.m_2.a;
             case 2:
                 p_2 $composer3 = (p_2) composerObj;
-                int changedFlags3 = ((Number) flagsObj).intValue();
-                if ((changedFlags3 & 11) == 2 && $composer3.G()) {
-                    $composer3.U();
-                } else {
+                if (!skipIfUnchanged($composer3, flagsObj)) {
                     // Cases 2, 3, 5, 7 and the default draw plain text with null weight and flags
                     // 6, while case 1 passes F0.k_2.n with flags 196614.
-                    c3_2.b("Starting Bid (coins)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
+                    drawText($composer3, "Starting Bid (coins)");
                 }
                 return E2.m_2.a;
             case 3:
                 p_2 $composer4 = (p_2) composerObj;
-                int changedFlags4 = ((Number) flagsObj).intValue();
-                if ((changedFlags4 & 11) == 2 && $composer4.G()) {
-                    $composer4.U();
-                } else {
+                if (!skipIfUnchanged($composer4, flagsObj)) {
                     // The wording about 0 is only label text, and l does nothing with that value.
-                    c3_2.b("Buy Now Price (optional, 0 = disabled)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
+                    drawText($composer4, "Buy Now Price (optional, 0 = disabled)");
                 }
                 return E2.m_2.a;
             case 4:
                 p_2 $composer5 = (p_2) composerObj;
-                int changedFlags5 = ((Number) flagsObj).intValue();
-                if ((changedFlags5 & 11) == 2 && $composer5.G()) {
-                    $composer5.U();
-                } else {
+                if (!skipIfUnchanged($composer5, flagsObj)) {
                     // Case 4 draws only an icon from B3.a_2.y(), with the string "Back" as its
                     // second argument and flags 48.
                     M0_2.a(B3.a_2.y(), "Back", null, 0L, $composer5, 48, 12);
@@ -164,118 +90,127 @@
                 return E2.m_2.a;
             case 5:
                 p_2 $composer6 = (p_2) composerObj;
-                int changedFlags6 = ((Number) flagsObj).intValue();
-                if ((changedFlags6 & 11) == 2 && $composer6.G()) {
-                    $composer6.U();
-                } else {
-                    c3_2.b("Bid Increment (optional, default: 5% of starting bid)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
+                if (!skipIfUnchanged($composer6, flagsObj)) {
+                    drawText($composer6, "Bid Increment (optional, default: 5% of starting bid)");
                 }
                 return E2.m_2.a;
             case 6:
                 p_2 $composer7 = (p_2) composerObj;
-                int changedFlags7 = ((Number) flagsObj).intValue();
-                if ((changedFlags7 & 11) == 2 && $composer7.G()) {
-                    $composer7.U();
-                } else {
-                    Y.f_2 verticalAlignment2 = Y.b_2.r;
-                    $composer7.Z(693286680);
-                    Y.l_2 alignment2 = Y.l_2.b;
-                    F alignmentRes2 = O_2.a(v.i_2.a, verticalAlignment2, $composer7);
-                    $composer7.Z(-1323940314);
-                    int currentCompoundKeyHash2 = $composer7.P;
-                    k0_2 localMap2 = $composer7.p();
-                    s0.j_2.h.getClass();
-                    s0.n_2 composeNodeFactory2 = s0.i_2.b;
-                    U.a_2 content2 = U_2.i(alignment2);
-                    if (!($composer7.a instanceof M.d_2)) {
-                        q_2.G();
-                        throw null;
-                    }
-                    $composer7.c0();
-                    if ($composer7.O) {
-                        $composer7.o(composeNodeFactory2);
-                    } else {
-                        $composer7.o0();
-                    }
-                    q_2.S($composer7, s0.i_2.e, alignmentRes2);
-                    q_2.S($composer7, s0.i_2.d, localMap2);
-                    s0.h compositeKeySetter2 = s0.i_2.f;
-                    if ($composer7.O || !R2.i_2.a($composer7.P(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        B0_2.j(currentCompoundKeyHash2, $composer7, currentCompoundKeyHash2, compositeKeySetter2);
-                    }
-                    content2.k(new A0_2($composer7), $composer7, 0);
-                    $composer7.Z(2058660585);
+                if (!skipIfUnchanged($composer7, flagsObj)) {
                     // Cases 6 and 8 both use the icon from a.a_2.C() at size 24, and they differ
                     // only in their text.
-                    i0.e_2 colorValue4 = a.a_2.C();
-                    long colorValue5 = m2.a_2.e;
-                    M0_2.a(colorValue4, null, androidx.compose.foundation.layout.c_2.k(alignment2, 24), colorValue5, $composer7, 3504, 0);
-                    l0.c_2.h($composer7, androidx.compose.foundation.layout.c_2.n(alignment2, 8));
-                    c3_2.b("Ticket Listed for Sale", null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 196614, 0, 131038);
-                    B0_2.m($composer7, false, true, false, false);
+                    drawIconRow($composer7, a.a_2.C(), 24, "Ticket Listed for Sale", false);
                 }
                 return E2.m_2.a;
             case 7:
                 p_2 $composer8 = (p_2) composerObj;
-                int changedFlags8 = ((Number) flagsObj).intValue();
-                if ((changedFlags8 & 11) == 2 && $composer8.G()) {
-                    $composer8.U();
-                } else {
-                    c3_2.b("Your ticket has been successfully listed on the marketplace. Other passengers can now see it and place bids.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
+                if (!skipIfUnchanged($composer8, flagsObj)) {
+                    drawText($composer8, "Your ticket has been successfully listed on the marketplace. Other passengers can now see it and place bids.");
                 }
                 return E2.m_2.a;
             case 8:
                 p_2 $composer9 = (p_2) composerObj;
-                int changedFlags9 = ((Number) flagsObj).intValue();
-                if ((changedFlags9 & 11) == 2 && $composer9.G()) {
-                    $composer9.U();
-                } else {
-                    Y.f_2 verticalAlignment3 = Y.b_2.r;
-                    $composer9.Z(693286680);
-                    Y.l_2 alignment3 = Y.l_2.b;
-                    F alignmentRes3 = O_2.a(v.i_2.a, verticalAlignment3, $composer9);
-                    $composer9.Z(-1323940314);
-                    int currentCompoundKeyHash3 = $composer9.P;
-                    k0_2 localMap3 = $composer9.p();
-                    s0.j_2.h.getClass();
-                    s0.n_2 composeNodeFactory3 = s0.i_2.b;
-                    U.a_2 content3 = U_2.i(alignment3);
-                    if (!($composer9.a instanceof M.d_2)) {
-                        q_2.G();
-                        throw null;
-                    }
-                    $composer9.c0();
-                    if ($composer9.O) {
-                        $composer9.o(composeNodeFactory3);
-                    } else {
-                        $composer9.o0();
-                    }
-                    q_2.S($composer9, s0.i_2.e, alignmentRes3);
-                    q_2.S($composer9, s0.i_2.d, localMap3);
-                    s0.h compositeKeySetter3 = s0.i_2.f;
-                    if ($composer9.O || !R2.i_2.a($composer9.P(), Integer.valueOf(currentCompoundKeyHash3))) {
-                        B0_2.j(currentCompoundKeyHash3, $composer9, currentCompoundKeyHash3, compositeKeySetter3);
-                    }
-                    content3.k(new A0_2($composer9), $composer9, 0);
-                    $composer9.Z(2058660585);
-                    i0.e_2 colorValue6 = a.a_2.C();
-                    long colorValue7 = m2.a_2.e;
-                    M0_2.a(colorValue6, null, androidx.compose.foundation.layout.c_2.k(alignment3, 24), colorValue7, $composer9, 3504, 0);
-                    l0.c_2.h($composer9, androidx.compose.foundation.layout.c_2.n(alignment3, 8));
-                    c3_2.b("Listing Cancelled", null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 196614, 0, 131038);
-                    B0_2.m($composer9, false, true, false, false);
+                if (!skipIfUnchanged($composer9, flagsObj)) {
+                    drawIconRow($composer9, a.a_2.C(), 24, "Listing Cancelled", false);
                 }
                 return E2.m_2.a;
             // Handles screen 9 and any value outside 0 to 8.
             default:
                 p_2 $composer10 = (p_2) composerObj;
-                int changedFlags10 = ((Number) flagsObj).intValue();
-                if ((changedFlags10 & 11) == 2 && $composer10.G()) {
-                    $composer10.U();
-                } else {
-                    c3_2.b("Your ticket has been removed from the marketplace.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 6, 0, 131070);
-                }
-                return E2.m_2.a;
-        }
+                if (!skipIfUnchanged($composer10, flagsObj)) {
+                    drawText($composer10, "Your ticket has been removed from the marketplace.");
+                }
+                return E2.m_2.a;
+        }
+    }
+
+    /**
+     * The mask 11 keeps bits 0, 1 and 3, and U() replaces drawing only when bit 1 alone is set
+     * and composer.G() is true. For example, flags 2 or 6 give 2 and may skip, while 3 gives 3
+     * and always draws. Returns true when U() was called and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, Object flagsObj) {
+        int changedFlags = ((Number) flagsObj).intValue();
+        if ((changedFlags & 11) == 2 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws plain text with null weight, null style and flags 6. */
+    private static void drawText(p_2 composer, String text) {
+        c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /** Draws text with weight F0.k_2.n, null style and flags 196614. */
+    private static void drawBoldText(p_2 composer, String text) {
+        c3_2.b(text, null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Builds a row node and emits the content block, the icon at iconSize, an 8 spacer and the
+     * bold-weighted title inside it. When themedTitle is true the title takes the g field of
+     * composer.m(g3.a) as its style; otherwise it passes null.
+     */
+    private static void drawIconRow(p_2 composer, i0.e_2 icon, int iconSize, String title, boolean themedTitle) {
+        Y.f_2 verticalAlignment = Y.b_2.r;
+        // Z is called here with 693286680, then with -1323940314 and 2058660585 before the
+        // children. B0_2.m runs after the children, so the children are emitted between these
+        // calls.
+        composer.Z(693286680);
+        Y.l_2 alignment = Y.l_2.b;
+        // The result of combining v.i_2.a with the vertical alignment Y.b_2.r is later stored on
+        // the node through q_2.S.
+        F alignmentRes = O_2.a(v.i_2.a, verticalAlignment, composer);
+        composer.Z(-1323940314);
+        // The compound key hash is read before the node is emitted so it can be compared against
+        // P() afterwards.
+        int currentCompoundKeyHash = composer.P;
+        k0_2 localMap = composer.p();
+        s0.j_2.h.getClass();
+        s0.n_2 composeNodeFactory = s0.i_2.b;
+        U.a_2 content = U_2.i(alignment);
+        // This branch ends in throw null after q_2.G(), so the rest of the row is built only when
+        // composer.a is an M.d_2.
+        if (!(composer.a instanceof M.d_2)) {
+            q_2.G();
+            throw null;
+        }
+        composer.c0();
+        // When O is true, the node is created through o with the factory s0.i_2.b; otherwise o0
+        // is called instead.
+        if (composer.O) {
+            composer.o(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The layout result and the local map are set on the node through q_2.S with the setters
+        // s0.i_2.e and s0.i_2.d.
+        q_2.S(composer, s0.i_2.e, alignmentRes);
+        q_2.S(composer, s0.i_2.d, localMap);
+        s0.h compositeKeySetter = s0.i_2.f;
+        // B0_2.j runs when O is true or when P() no longer equals the hash read earlier; if
+        // neither holds, the key setter is not called.
+        if (composer.O || !R2.i_2.a(composer.P(), Integer.valueOf(currentCompoundKeyHash))) {
+            B0_2.j(currentCompoundKeyHash, composer, currentCompoundKeyHash, compositeKeySetter);
+        }
+        // The block made from the alignment by U_2.i runs before the icon and text, with a new
+        // A0_2 wrapping the composer and flags 0.
+        content.k(new A0_2(composer), composer, 0);
+        composer.Z(2058660585);
+        long colorValue = m2.a_2.e;
+        // Every row passes m2.a_2.e as the fourth argument and 3504 as the flags.
+        M0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(alignment, iconSize), colorValue, composer, 3504, 0);
+        l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.n(alignment, 8));
+        if (themedTitle) {
+            // The style is read here, after the spacer, so the composer sees the same order.
+            A_2 textStyle = ((f3_2) composer.m(g3.a)).g;
+            c3_2.b(title, null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+        } else {
+            drawBoldText(composer, title);
+        }
+        // Called after all children of the row, so it must stay last.
+        B0_2.m(composer, false, true, false, false);
     }
 }
